The straight-through-processing metrics only count successes. When a user had to step in on text, checkbox or table fields, nothing is recorded, so that document looks the same as one with no such fields, and no straight-through rate can be worked out from the counters.

Please also count the reconciliations that did need user intervention, under their own metric names, for each category the document's type info contains and for all fields together. Every reconciliation should then count once, either way, in the all-fields figures. The existing metric names and the conditions for recording them must stay as they are.

Today recordReconcileMetrics computes three booleans and then treats each as a gate. If the text check passes and the type info contains text fields, the Text metric goes out; if the check fails, the method moves on silently. The all-fields metric behaves the same way: it needs all three checks to pass, and otherwise leaves no trace. The collector therefore only ever hears about good outcomes.

That makes the counters hard to read. A missing Text.straightThroughProcessed can mean that a user corrected a text field, or that the document had no text fields at all. Those are opposite facts about the quality of the extraction, and nothing recorded here separates them. Even the all-fields counter has no counterpart in this method to divide by, so a rise in it could be better extraction or simply more documents.

I want a second metric for the failing outcome, sharing the existing prefix and category segment but ending in userIntervened. The alternative is a total counter per category, with interventions found by subtraction. I prefer the direct counter: each reconciliation yields one of two names, the sum is the total, and the number people probably care about most, how often users step in, is readable without arithmetic. It also pairs naturally with the booleans the method already has.

The present conditions mix two questions: whether the category applies to this document, and how it turned out. I separate them. containsFieldsOfType alone decides whether a category is recorded, and a small private helper, recordOutcomeMetric, picks the format from the boolean. Adding an else to each existing if would be wrong, because its combined condition is also false when the category is absent, and the document would then be counted as an intervention on fields it does not have. The helper also keeps the choice between the two formats in one place instead of four.

Take type info with text and table fields but no checkbox fields, where the text check fails and the other two pass. At present the only metric is AISkill.docExtraction.reconcileDocExtraction.Table.straightThroughProcessed. With the new code the collector receives allFields.userIntervened, then Text.userIntervened, then Table.straightThroughProcessed, all under that same prefix. Nothing is recorded for checkboxes in either case. If all three checks pass for the same type info, the result is unchanged: allFields, Text and Table, each ending in straightThroughProcessed, in that order.

The all-fields metric deserves a little care. It deliberately skips containsFieldsOfType, and I keep that, so it is now recorded exactly once per call that gets this far. One consequence is that if a check fails for a category the type info does not contain, all fields count as userIntervened while no category does. That mirrors the present rule, where such a failure already suppresses the all-fields success, so I see no reason to treat it differently. A document with no fields whose checks all pass still counts as an all-fields success, as it does now.

Two other recorders, CustomEntityExtractionProductMetricsRecorder and LegacyAiSkillProductMetricsRecorder, call recordReconcileMetrics. Its signature does not change, so both keep compiling, and both start producing the new metrics. containsFieldsOfType is now also asked when a check has failed; it is probably a plain lookup, but that is worth confirming. I also have to check whether metric names must be registered anywhere before the collector's output is picked up. The class comment and the enum comment both speak of a single metric format, so they need to be brought in line.

Tests should pin down the complement for each category: check fails and fields present gives only userIntervened, check passes and fields present gives only straightThroughProcessed, and fields absent gives neither. For all fields, one failed check is enough to give userIntervened, and the two all-fields names must never appear together for one call. A mixed case like the one above, asserted with exact names and order, covers most of this. Any existing test that insists on no further collector calls after a failed check will probably need its expectation extended.

@@ -1,11 +1,11 @@
 /*
  * Decides, for one reconciliation, whether text, checkbox and table fields came through without
- * user intervention. It records a straight-through-processed metric for each category that did,
- * plus one for all fields together. Type info is loaded into a fresh TypeInfoResolver, and manual
- * and table dictionaries are converted to ExtractedEntry lists. Three boolean checks are computed
- * from these before any metric is recorded. A category metric is recorded only if the type info
- * contains fields of that category, while the all-fields metric needs only the three checks to
- * pass.
+ * user intervention. It records a straight-through-processed metric for each category that did and
+ * a user-intervened metric for each category that did not, plus one of the two for all fields
+ * together. Type info is loaded into a fresh TypeInfoResolver, and manual and table dictionaries
+ * are converted to ExtractedEntry lists. Three boolean checks are computed from these before any
+ * metric is recorded. A category metric is recorded only if the type info contains fields of that
+ * category, while an all-fields metric is recorded whatever the type info contains.
  */
 package com.talsatra.documentunderstanding.prediction.metrics;
 
@@ -27,6 +27,11 @@
      * AISkill.docExtraction.reconcileDocExtraction.Text.straightThroughProcessed.
      */
     private static final String STRAIGHT_THROUGH_PROCESSED_METRIC_FORMAT = "AISkill.docExtraction.reconcileDocExtraction.%s.straightThroughProcessed";
+    /**
+     * Filled in the same way, but used when the check for the value failed. For example, TEXT
+     * gives AISkill.docExtraction.reconcileDocExtraction.Text.userIntervened.
+     */
+    private static final String USER_INTERVENED_METRIC_FORMAT = "AISkill.docExtraction.reconcileDocExtraction.%s.userIntervened";
     private final ProductMetricsAggregatedDataCollector productMetricsAggregatedDataCollector;
 
     public StraightThroughProcessedProductMetricsRecorder(
@@ -56,20 +61,21 @@
 
         // The all-fields metric skips containsFieldsOfType. A document with no checkbox fields
         // still counts as all-fields straight-through when the text and table checks pass.
-        if (areTextFieldsStraightThroughProcessed && areCheckboxFieldsStraightThroughProcessed && areTableFieldsStraightThroughProcessed) {
-            productMetricsAggregatedDataCollector.recordProductMetric(String.format(STRAIGHT_THROUGH_PROCESSED_METRIC_FORMAT, StraightThroughProcessedMetricValues.ALL_FIELDS.getMetricValue()));
-        }
-
-        if (areTextFieldsStraightThroughProcessed && typeInfoResolver.containsFieldsOfType(TypeInfoResolver.ExtractedFieldType.TEXT)) {
-            productMetricsAggregatedDataCollector.recordProductMetric(String.format(STRAIGHT_THROUGH_PROCESSED_METRIC_FORMAT, StraightThroughProcessedMetricValues.TEXT.getMetricValue()));
-        }
-
-        if (areCheckboxFieldsStraightThroughProcessed && typeInfoResolver.containsFieldsOfType(TypeInfoResolver.ExtractedFieldType.CHECKBOX)) {
-            productMetricsAggregatedDataCollector.recordProductMetric(String.format(STRAIGHT_THROUGH_PROCESSED_METRIC_FORMAT, StraightThroughProcessedMetricValues.CHECKBOX.getMetricValue()));
-        }
-
-        if (areTableFieldsStraightThroughProcessed && typeInfoResolver.containsFieldsOfType(TypeInfoResolver.ExtractedFieldType.TABLE)) {
-            productMetricsAggregatedDataCollector.recordProductMetric(String.format(STRAIGHT_THROUGH_PROCESSED_METRIC_FORMAT, StraightThroughProcessedMetricValues.TABLE.getMetricValue()));
+        final boolean areAllFieldsStraightThroughProcessed = areTextFieldsStraightThroughProcessed && areCheckboxFieldsStraightThroughProcessed && areTableFieldsStraightThroughProcessed;
+        recordOutcomeMetric(StraightThroughProcessedMetricValues.ALL_FIELDS, areAllFieldsStraightThroughProcessed);
+
+        // A category the document does not contain gets neither metric, so its absence is never
+        // counted as user intervention.
+        if (typeInfoResolver.containsFieldsOfType(TypeInfoResolver.ExtractedFieldType.TEXT)) {
+            recordOutcomeMetric(StraightThroughProcessedMetricValues.TEXT, areTextFieldsStraightThroughProcessed);
+        }
+
+        if (typeInfoResolver.containsFieldsOfType(TypeInfoResolver.ExtractedFieldType.CHECKBOX)) {
+            recordOutcomeMetric(StraightThroughProcessedMetricValues.CHECKBOX, areCheckboxFieldsStraightThroughProcessed);
+        }
+
+        if (typeInfoResolver.containsFieldsOfType(TypeInfoResolver.ExtractedFieldType.TABLE)) {
+            recordOutcomeMetric(StraightThroughProcessedMetricValues.TABLE, areTableFieldsStraightThroughProcessed);
         }
     }
 
@@ -163,7 +169,21 @@
     }
 
     /**
-     * Each value is the segment placed into STRAIGHT_THROUGH_PROCESSED_METRIC_FORMAT. Note that
+     * Records exactly one metric for the given value: straight-through-processed when its check
+     * passed, user-intervened when it failed.
+     */
+    private void recordOutcomeMetric(
+            StraightThroughProcessedMetricValues metricValue,
+            boolean isStraightThroughProcessed
+    ) {
+        final String metricFormat = isStraightThroughProcessed
+                ? STRAIGHT_THROUGH_PROCESSED_METRIC_FORMAT
+                : USER_INTERVENED_METRIC_FORMAT;
+        productMetricsAggregatedDataCollector.recordProductMetric(String.format(metricFormat, metricValue.getMetricValue()));
+    }
+
+    /**
+     * Each value is the segment placed into either of the two metric formats. Note that
      * allFields is lowerCamel while the category names are capitalised.
      */
     private enum StraightThroughProcessedMetricValues {
